The settings read from the manifest metadata go wrong when a value's stored type does not match what the code expects. A numeric `hj.ext` or `com.info` value is stored as a number, so today it is read as null. A `sdk.channelId` written with stray text becomes 0. A mistyped `sdk.useGata` becomes false. Each of these silently replaces the built-in default.

Init should accept the common alternative forms: numbers written as text, text flags, and numbers or flags where text is expected. A value it cannot make sense of should leave the default in place and log a warning, not be turned into 0, false or null.

Init copies each present metadata key into its static field using the typed Bundle getters: getInt, getString and getBoolean. The only check before each read is containsKey. The method's own comment says what happens when the stored type differs: the getter returns 0, false or null. The field then takes that value, because the key was present.

So a key that exists but was written in the wrong form does more harm than a missing key. A missing key keeps the built-in default. A wrong-form key wipes it out.

This matters because of how the manifest stores meta-data values. Android decides the type from the literal text. A purely numeric android:value becomes an Integer, a decimal number becomes a Float, "true"/"false" become a Boolean, and anything else stays a String.

Consider `hj.ext` given a numeric value such as 10086. Today it is stored as the Integer 10086, getString returns null, and `defaultExt` stays null. ChannelHJ reads this through getDefaultExt, so it never gets the value at all.

Now consider `sdk.channelId` given as "7abc". It stays a String, getInt returns 0, and ChannelHJ sends channelId "0" instead of the default 3.

The same goes for `channelClass`. If `sdk.channelDelegate` held a non-string value, it would become null. SDKAgent then loads a class from a null name.

I want each read to look at the actual stored object and convert it where the meaning is unambiguous. Where the meaning is not clear, the field should keep its current value, which is the default, and a warning should say which key was ignored and what type was found. That keeps the promise the header already makes about absent keys, and extends it to unusable ones.

I will add three small private readers, readInt, readBoolean and readString. Each takes the Bundle, the key and the fallback, which is the field's current value. Each returns the fallback when the key is absent, which matches today's behaviour exactly.

readInt accepts an Integer as is, and a String that Integer.parseInt can read after trimming. readBoolean accepts a Boolean, and a String equal to "true" or "false" ignoring case. readString accepts a String, and turns an Integer, Float or Boolean into its String.valueOf text.

Anything else goes through one warning helper and yields the fallback. That covers a Float for an int, an unparseable string, or a null stored under the key.

For every value that is already of the right type, the result is identical to what the typed getter returns today. Correctly written manifests therefore see no difference.

Init then shrinks to one line per key, with the same keys in the same order. It binds ainfo.metaData to a local Bundle, which needs the android.os.Bundle import.

I considered keeping the containsKey blocks and only checking for the 0/false/null results afterwards. That cannot tell a genuine 0 or false from a failed read. An explicit channelId of 0 or useGata=false would wrongly be treated as unreadable, so inspecting the stored object is the only sound way.

I also considered throwing on bad values. But Init already catches Exception and logs it. A throw part-way through would leave the later keys unread, which is worse than skipping one key.

There are edge cases to be honest about. A numeric string with leading zeros such as "007" is stored as the Integer 7, so readString gives "7". The original text is not recoverable here. Whoever needs leading zeros should probably point the key at a string resource.

A meta-data entry written with android:resource is probably stored as an Integer resource id. readString would turn it into the id's decimal text rather than null. That is no less wrong than today, and this class does not resolve resources.

The warnings use the current `tag`. Since `com.tag` is read after most keys, early warnings go out under the default tag. That seems acceptable, and it keeps the reading order unchanged.

The comments need updating to match. The class header, the defaults comment and Init's comment all describe the old rule, which is that a present key always overwrites. The Init comment in particular states the old getter behaviour as the outcome, which would become false.

A test should pin down several cases against a Bundle. An Integer under `hj.ext` yields "10086". A String "12" under `sdk.channelId` yields 12. "7abc" keeps 3. A String "TRUE" under `sdk.useGata` yields true. A Float under `sdk.channelId` keeps the default. An absent key keeps every default. The test should also check that correctly typed values, including an explicit 0 and false, are taken as given.

@@ -2,14 +2,16 @@
  * Holds the plugin's constants and its configurable settings. The action values and the order
  * states are distinct bits, so each set can be combined in one mask. The settings start with
  * built-in defaults, and Init overwrites each one whose key is present in the application's
- * manifest metadata. The getters return the current values, so reads made before Init see the
- * defaults.
+ * manifest metadata and holds a value it can read as the setting's type. Unreadable values are
+ * logged and leave the default in place. The getters return the current values, so reads made
+ * before Init see the defaults.
  */
 package com.oblevo.plugin;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class SDKDefines {
@@ -38,7 +40,8 @@
 	public final static int WHAT_TOAST_MSG = 1;
 
 	/**
-	 * Defaults, used until Init runs and for every key the metadata lacks.
+	 * Defaults, used until Init runs and for every key the metadata lacks or holds in an
+	 * unreadable form.
 	 */
 	private static int channelId = 3;
 	private static String channelClass = "com.oblevo.plugin.hj.ChannelHJ";
@@ -62,8 +65,9 @@
 
 
 	/**
-	 * Each key is read only if present, so an absent key keeps its default. Bundle getters return
-	 * their default (0, false or null) when the stored value has another type.
+	 * Each key is read only if present, so an absent key keeps its default. The manifest stores a
+	 * value as Integer, Float, Boolean or String depending on how it is written, so each reader
+	 * converts the common alternative forms and keeps the default, with a warning, for the rest.
 	 */
 	public static void Init(Application app) {
 		try
@@ -71,33 +75,16 @@
 			PackageManager pmgr = app.getPackageManager();
 			ApplicationInfo ainfo = pmgr.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
 			if(ainfo != null && ainfo.metaData != null) {
-				String key = "sdk.channelId";
-				if(ainfo.metaData.containsKey(key))
-					channelId = ainfo.metaData.getInt(key);
-				key = "sdk.channelDelegate";
-				if(ainfo.metaData.containsKey(key))
-					channelClass = ainfo.metaData.getString(key);
-				key = "sdk.channelName";
-				if(ainfo.metaData.containsKey(key))
-					channelName = ainfo.metaData.getString(key);
-				key = "sdk.useGata";
-				if(ainfo.metaData.containsKey(key))
-					useGata = ainfo.metaData.getBoolean(key);
-				key = "sdk.appName";
-				if(ainfo.metaData.containsKey(key))
-					appName = ainfo.metaData.getString(key);
-				key = "sdk.u3dObject";
-				if(ainfo.metaData.containsKey(key))
-					U3DObject = ainfo.metaData.getString(key);
-				key = "com.tag";
-				if(ainfo.metaData.containsKey(key))
-					tag = ainfo.metaData.getString(key);
-				key = "com.info";
-				if(ainfo.metaData.containsKey(key))
-					companyInfo = ainfo.metaData.getString(key);
-				key = "hj.ext";
-				if(ainfo.metaData.containsKey(key))
-					defaultExt = ainfo.metaData.getString(key);
+				Bundle meta = ainfo.metaData;
+				channelId = readInt(meta, "sdk.channelId", channelId);
+				channelClass = readString(meta, "sdk.channelDelegate", channelClass);
+				channelName = readString(meta, "sdk.channelName", channelName);
+				useGata = readBoolean(meta, "sdk.useGata", useGata);
+				appName = readString(meta, "sdk.appName", appName);
+				U3DObject = readString(meta, "sdk.u3dObject", U3DObject);
+				tag = readString(meta, "com.tag", tag);
+				companyInfo = readString(meta, "com.info", companyInfo);
+				defaultExt = readString(meta, "hj.ext", defaultExt);
 			}
 
 		}catch(Exception e) {
@@ -105,4 +92,64 @@
 			Log.e(tag, e.getMessage());
 		}
 	}
+
+	/**
+	 * Accepts an Integer or a String of decimal digits; anything else keeps the fallback.
+	 */
+	private static int readInt(Bundle meta, String key, int fallback) {
+		if(!meta.containsKey(key))
+			return fallback;
+		Object value = meta.get(key);
+		if(value instanceof Integer)
+			return ((Integer)value).intValue();
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e) {
+				// not a number, reported below
+			}
+		}
+		warnUnreadable(key, value, "int");
+		return fallback;
+	}
+
+	/**
+	 * Accepts a Boolean or the String "true" or "false" in any case; anything else keeps the fallback.
+	 */
+	private static boolean readBoolean(Bundle meta, String key, boolean fallback) {
+		if(!meta.containsKey(key))
+			return fallback;
+		Object value = meta.get(key);
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
+		}
+		warnUnreadable(key, value, "boolean");
+		return fallback;
+	}
+
+	/**
+	 * Accepts a String, and turns an Integer, Float or Boolean into its text; anything else keeps the fallback.
+	 */
+	private static String readString(Bundle meta, String key, String fallback) {
+		if(!meta.containsKey(key))
+			return fallback;
+		Object value = meta.get(key);
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Integer || value instanceof Float || value instanceof Boolean)
+			return String.valueOf(value);
+		warnUnreadable(key, value, "string");
+		return fallback;
+	}
+
+	private static void warnUnreadable(String key, Object value, String expected) {
+		String found = value == null ? "null" : value.getClass().getSimpleName();
+		Log.w(tag, "Ignoring meta-data " + key + ": expected " + expected + " but found " + found);
+	}
 }
